Taking a child out of this two-child tree node, so it can be placed elsewhere or dropped, is awkward today. Callers have to read the child first and then set the slot to null. The package-level removal only clears the node's own field, so the removed child still names its old parent, and attaching it to another node can then fail. Callers should be able to take out the left child, the right child or a given child in one step, with that child left parentless and its slot empty. Existing setters, removal and replacement must behave as now.

This node holds a left and a right child, and its header comment states the contract: the setters keep parent links consistent, replaceChild goes through them, and removeChild only clears this node's field. What the contract lacks is a direct way to say "give me this child, free of its parent". A caller who wants that has to call getLeft, keep the result, and then call setLeft with null. That works, but it is two steps in a fixed order, and swapping them loses the child.

The tempting shortcut inside the package is removeChild, and that one is a trap. It leaves the child's parent link pointing at a node that no longer holds the child. Suppose node a has left x and right y, and some code calls a.removeChild(x). The left field of a is now null, yet x still reports a as its parent. If b.setLeft(x) follows, the setter moves x away from its former parent by calling removeChild on a again. There x is neither child, so a RuntimeException comes out of what looks like an ordinary attach.

With the new methods the same move is a.detachLeft() followed by b.setLeft(x). The first call returns x with a null parent and leaves the left slot of a empty, while y stays where it is. The second call finds no former parent to clean up and simply attaches x to b. If a has no left child at all, detachLeft returns null and nothing else happens, so a caller can test the result instead of asking beforehand.

I could instead make removeChild reset the child's parent. I decide against that because it is the low-level half of a move: the setters call it and then set the new parent themselves. The header comment also documents that it touches only this node's field, and other code in the package probably relies on that. Changing the return type of the setters to hand back the old child is another option, but it alters existing signatures for a need that only arises when nothing new goes in.

So detachLeft and detachRight remember the current child, pass null to the matching setter and return what they remembered. All parent bookkeeping stays in the setters, and there is no second copy of the release logic to keep in step. Each one returns its precise type, SizedIntNode or ChildNode2, so callers need no cast. The null argument carries an explicit cast so that the call is unambiguous at a glance.

Sometimes a caller holds only a Node2 and does not know which slot it sits in. For that case detachChild hands the node to replaceChild with a null replacement, whose comment already promises that the matching field is cleared through the setter and the old child's parent is reset. Since replaceChild is package-private, a public detachChild also gives code outside the package a route it lacks today. It returns nothing, because the caller already has the node in hand.

A node that is neither child makes detachChild throw, in line with what removeChild does. Passing null follows the existing identity comparison: it matches an empty slot and does nothing, and throws when both slots are filled. I leave that as it is, since a separate rule here would make the method differ from its neighbours. A child that was already taken out through removeChild is not repaired either: detachLeft then sees an empty slot and returns null. The header comment has to mention the new methods, as it is where the differences between these operations are explained.

A test should build a node with both children, detach each in turn, and check the returned instance, its null parent, the empty slot and the untouched sibling. It should then attach the detached child to a second node and check that this succeeds with the parent updated. Further cases are detaching from an empty slot, detachChild for the left and the right child, and detachChild with a foreign node, which must throw and leave both slots alone. BaseElement has a visit method taking this node type, and it needs no change because every existing signature stays.

@@ -2,7 +2,8 @@
  * Tree node with two children, a SizedIntNode on the left and a ChildNode2 on the right. The
  * setters keep parent links consistent by releasing the previous child and moving the new one away
  * from any former parent. replaceChild reuses the setters. removeChild only clears this node's
- * field, and throws when the given node is neither child.
+ * field, and throws when the given node is neither child. The detach methods take a child out
+ * completely: its slot is emptied and its parent is reset, so it can be placed elsewhere.
  */
 package com.valrinix.skippy;
 
@@ -62,6 +63,19 @@
 		left = node;
 	}
 
+	/**
+	 * Takes the left child out of this node. The child is returned without a parent, and the left
+	 * slot is empty afterwards.
+	 *
+	 * @return the former left child, or null if there was none
+	 */
+	public SizedIntNode detachLeft()
+	{
+		SizedIntNode node = left;
+		setLeft((SizedIntNode) null);
+		return node;
+	}
+
 	public ChildNode2 getRight()
 	{
 		return right;
@@ -82,6 +96,19 @@
 		right = node;
 	}
 
+	/**
+	 * Takes the right child out of this node. The child is returned without a parent, and the right
+	 * slot is empty afterwards.
+	 *
+	 * @return the former right child, or null if there was none
+	 */
+	public ChildNode2 detachRight()
+	{
+		ChildNode2 node = right;
+		setRight((ChildNode2) null);
+		return node;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -102,6 +129,15 @@
 			return;
 		}
 		throw new RuntimeException(strings);
+	}
+
+	/**
+	 * Takes the given child out of whichever slot holds it and resets its parent, which removeChild
+	 * leaves alone. As in removeChild, a node that is neither child causes an exception.
+	 */
+	public void detachChild(Node2 child)
+	{
+		replaceChild(child, (Node2) null);
 	}
 
 	/**
